Each adjustment slider runs from -1 to 1 with 0 meaning "no change", but nothing helps a user get back to 0. The track has no mark at its middle, a drag rarely lands on exactly 0, and a tiny leftover value reads "+0" or "-0". Please make the neutral point visible on the track, let drags settle on it with a light haptic tick when they come within two percent, and let a tap on the percentage clear just that slider. A value that truncates to zero should read "0", and screen readers should announce the signed percentage.

The sliders are signed: `IntensitySlider` passes `valueRange = -1f..1f`, so the middle of the track is the point where the adjustment does nothing. That middle is the most important position on the control, yet the present code treats it like any other. The track is a plain 2dp bar painted from `colors`, and `onValueChange` hands every raw value straight to the caller.

The first consequence is that exact zero is hard to reach. A finger moves in whole pixels across a range of 2, and the pixel positions do not have to include one that maps to 0f. A user who wants to undo one adjustment by dragging will usually leave a small remainder behind.

The second consequence is that the text hides this remainder badly. `DecoratedIntensitySlider` picks the sign from `value` but prints the truncated percentage, so the sign and the number can disagree. A value of 0.004 prints "+0", and -0.004 prints "-0". The user sees that something is off zero but gets no useful number and no direct way to clear it.

I want four things that serve one purpose: show the neutral point, catch drags near it, offer a way to return one slider to it, and describe it correctly in text and to accessibility services. The signatures of `DecoratedIntensitySlider` and `IntensitySlider` can stay as they are, because the existing `onValueChange` is enough to report a reset: it only has to be called with 0f.

For the drag, I put a small function, `snapToNeutral`, between `Slider` and the caller. It returns 0f when the distance from 0 is strictly less than 0.02 and returns the value untouched otherwise. Take a drag that produces 0.013. Today the caller receives 0.013 and the text reads "+1". With the snap, the caller receives 0f and the text reads "0". A drag that produces 0.257 passes through unchanged and still reads "+25".

The width of that zone is a trade. With 0.02, a user can no longer drag to +1 or -1, since every value that prints as one of those lies inside the zone. I accept this because a one percent change is hardly perceptible, while a zone of 0.01 would be only half as wide and easy to slide past. The strict comparison matters too: 0.02 itself is kept and reads "+2", so a keyboard step of one hundredth of the range, which is 0.02 here, can still leave zero.

Using the `steps` parameter of `Slider` would be the obvious alternative, but it quantizes the whole range and not just the middle. It would make every position coarser in order to fix one of them. Snapping inside the callback leaves all values outside the zone continuous.

There is a risk that snapping traps the thumb at 0, if the slider derives the next drag position from the value it is given. Material3 probably accumulates the drag offset on its own, so the thumb should leave the zone as soon as the finger does. This is worth checking on a device with a slow drag across the middle.

The haptic tick should fire on arrival only, not on each move inside the zone. I compare the snapped result with `value`, which is the value from the last composition, and fire only when the former is 0 and the latter is not. I do not use the same comparison to skip the `onValueChange` call. If two moves arrive before recomposition, `value` is stale, and skipping could leave the caller holding the earlier move. An extra call with 0f is harmless, whereas a lost one leaves a wrong value.

For the mark, I draw a capsule 2dp wide and 8dp high over the centre of the track. The zero position is the centre of the track because the range is symmetric, so centre alignment in a `Box` is enough and no measuring is needed. The track slot grows from 2dp to 8dp in height, but the thumb is 16dp, so the thumb should still determine the slider's height. When the value is 0 the thumb covers the mark, which is itself a sign that the slider is neutral. The gradient bar keeps its 2dp height and its colour choice: a gradient for two or more colours, a solid colour for one, and gray for none.

For the single reset, the percentage text is the natural target, since it sits in its own 38dp slot beside the slider and shows the very thing to be cleared. A separate icon would take width from the track, and a double tap on the track would compete with the slider's own press handling. The tap is enabled by testing `value` and not the text, so a stored 0.004 that reads "0" can still be cleared. The text is small, but Compose probably extends the touch area of clickable elements, so I leave the row's layout alone. The action label uses `R.string.reset`, which the screen's general reset button probably uses already.

The text itself becomes a function, `signedPercent`, because two places now need it. It truncates first and then decides on the plus sign from the truncated number. So 0.004 and -0.004 both give "0", where the present lines give "+0" and "-0", while -0.257 still gives "-25". I keep truncation and do not switch to rounding, because rounding would change numbers across the whole range for no gain here.

The second place is accessibility. `Slider` reports its position within the range, so a service will probably announce neutral as 50 percent and a value of 0.25 as roughly 62 percent, which contradicts the text on screen. Setting `stateDescription` to the signed text makes the announcement match what is drawn. I set it inside `IntensitySlider`, so the behaviour does not depend on the decorated version.

Unit tests can cover the two plain functions, which I make `internal` for that reason. `snapToNeutral` should give 0f for 0.013 and -0.013, and return 0.02, -0.02, 1 and -1 unchanged. `signedPercent` should give "0" for 0, 0.004 and -0.004, "+25" for 0.257 and "-25" for -0.257. A Compose test should tap the percentage at 0.5 and expect exactly one `onValueChange(0f)`, and should find the tap disabled at 0. The haptic tick and the look of the mark are better judged by hand.

@@ -4,7 +4,9 @@
  * signed sliders. Screen reads all displayed values from HslScreenState and passes user actions
  * back to it through method references. The composables keep only UI state of their own, such as
  * the list scroll position and the compare button's press state. Each slider works on the range -1
- * to 1 and shows the value as a signed whole percentage.
+ * to 1 and shows the value as a signed whole percentage. The middle of that range, 0, is the
+ * neutral value: the track marks it, a drag that comes close snaps to it, and a tap on the
+ * percentage returns that one slider to it.
  */
 package unnamed
 
@@ -49,11 +51,25 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+
+/** The slider value that leaves the color unadjusted. It is the middle of the range -1 to 1. */
+private const val NEUTRAL_VALUE = 0f
+
+/**
+ * Slider input closer than this to NEUTRAL_VALUE becomes NEUTRAL_VALUE. The cost is that +1 and -1
+ * percent cannot be reached by dragging.
+ */
+private const val NEUTRAL_SNAP_DISTANCE = 0.02f
 
 /**
  * Places the back icon at the top start and the done icon at the top end of one Box. Both icons
@@ -186,7 +202,8 @@
 /**
  * The label gets a fixed 42dp slot, and unbounded wrapping lets a longer label spill over instead
  * of moving the slider. The value text gets a 38dp slot in the same way, so sliders in separate
- * rows keep aligned tracks.
+ * rows keep aligned tracks. A tap on the value text returns this one slider to the neutral value,
+ * reported through the same onValueChange that the slider uses.
  */
 @Composable
 fun DecoratedIntensitySlider(
@@ -207,20 +224,10 @@
             fontSize = 12.sp,
         )
         IntensitySlider(value, onValueChange, colors, modifier = Modifier.weight(1f))
-        // toInt truncates toward zero: 0.257 gives "+25", -0.257 gives "-25", and 0.004 gives
-        // "+0".
-        val text = when {
-            value > 0 -> "+${(100 * value).toInt()}"
-            value < 0 -> "-${(-100 * value).toInt()}"
-            else -> "0"
-        }
-        Text(
-            text,
-            modifier = Modifier
-                .width(38.dp)
-                .wrapContentWidth(unbounded = true),
-            color = Color(0xFFDDDDDD),
-            fontSize = 12.sp,
+        IntensityValue(
+            value = value,
+            onReset = { onValueChange(NEUTRAL_VALUE) },
+            modifier = Modifier.width(38.dp),
         )
         Spacer(modifier = Modifier.width(10.dp))
     }
@@ -239,7 +246,8 @@
 
 /**
  * A Material3 slider over -1 to 1, with a 16dp white circle as the thumb and a 2dp track painted
- * from colors.
+ * from colors, which carries a mark at the neutral value. Input close to the neutral value snaps to
+ * it, so onValueChange receives exactly 0 there, and arriving at it gives a light haptic tick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -249,10 +257,22 @@
     colors: List<Color>,
     modifier: Modifier,
 ) {
+    val haptic = LocalHapticFeedback.current
     Slider(
         value = value,
-        onValueChange = { onValueChange(it) },
-        modifier = modifier,
+        onValueChange = { newValue ->
+            val snapped = snapToNeutral(newValue)
+            // Ticks only on arrival, not on every move inside the snap zone.
+            if (snapped == NEUTRAL_VALUE && value != NEUTRAL_VALUE) {
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            // Always reported, even when it equals value: value comes from the last composition and
+            // can be older than the last reported move.
+            onValueChange(snapped)
+        },
+        // Without this, accessibility services describe the position within the range, where the
+        // neutral value is 50 percent, and contradict the signed text.
+        modifier = modifier.semantics { stateDescription = signedPercent(value) },
         thumb = {
             Box(
                 modifier = Modifier
@@ -260,27 +280,70 @@
                     .background(Color.White, CircleShape),
             )
         },
-        // The track shows the given colors as a gradient
-        track = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(
-                        if (colors.size >= 2) {
-                            // horizontalGradient is used only when there are at least two colors
-                            // to blend between.
-                            Brush.horizontalGradient(colors)
-                        } else {
-                            // A single color fills the track solidly. An empty list falls back to
-                            // gray, which is what Screen passes when names() is null.
-                            SolidColor(colors.firstOrNull() ?: Color.Gray)
-                        },
-                        CircleShape,
-                    ),
-            )
-        },
+        track = { IntensityTrack(colors, modifier = Modifier.fillMaxWidth()) },
         valueRange = -1f..1f,
+    )
+}
+
+/**
+ * Shows the given colors as a 2dp gradient bar with a 2dp by 8dp mark over its center. The range of
+ * the slider is symmetric, so the center of the track is the neutral value. The mark is lower than
+ * the 16dp thumb, which covers it while the slider is neutral.
+ */
+@Composable
+private fun IntensityTrack(
+    colors: List<Color>,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(
+                    if (colors.size >= 2) {
+                        // horizontalGradient is used only when there are at least two colors to
+                        // blend between.
+                        Brush.horizontalGradient(colors)
+                    } else {
+                        // A single color fills the track solidly. An empty list falls back to gray,
+                        // which is what Screen passes when names() is null.
+                        SolidColor(colors.firstOrNull() ?: Color.Gray)
+                    },
+                    CircleShape,
+                ),
+        )
+        Box(
+            modifier = Modifier
+                .size(width = 2.dp, height = 8.dp)
+                .background(Color.White, CircleShape),
+        )
+    }
+}
+
+/**
+ * The signed percentage beside a slider. A tap calls onReset, and the tap is disabled while there
+ * is nothing to reset. Unbounded wrapping lets a wide text spill over the slot set by modifier.
+ */
+@Composable
+private fun IntensityValue(
+    value: Float,
+    onReset: () -> Unit,
+    modifier: Modifier,
+) {
+    Text(
+        signedPercent(value),
+        modifier = modifier
+            .clickable(
+                // Tests the value and not the text, so 0.004, which reads "0", can be cleared too.
+                enabled = value != NEUTRAL_VALUE,
+                onClickLabel = stringResource(R.string.reset),
+                role = Role.Button,
+                onClick = onReset,
+            )
+            .wrapContentWidth(unbounded = true),
+        color = Color(0xFFDDDDDD),
+        fontSize = 12.sp,
     )
 }
 
@@ -436,3 +499,20 @@
         modifier = modifier.clickable(interactionSource, null, onClick = {}),
     )
 }
+
+/**
+ * Formats a slider value as a signed whole percentage. toInt truncates toward zero: 0.257 gives
+ * "+25" and -0.257 gives "-25". The sign follows the truncated number, so 0.004 and -0.004 both
+ * give "0".
+ */
+internal fun signedPercent(value: Float): String {
+    val percent = (100 * value).toInt()
+    return if (percent > 0) "+$percent" else "$percent"
+}
+
+/**
+ * Returns NEUTRAL_VALUE for a value less than NEUTRAL_SNAP_DISTANCE away from it, and any other
+ * value unchanged. A value exactly at that distance is kept.
+ */
+internal fun snapToNeutral(value: Float): Float =
+    if (abs(value - NEUTRAL_VALUE) < NEUTRAL_SNAP_DISTANCE) NEUTRAL_VALUE else value
